On the friend-request screen the only way to pick users for accept, reject or block is to hit the small checkbox on each row. Tapping anywhere else on a row does nothing, and there is no quick way to pick every pending request at once. Someone with many requests has to tick them one by one. A tap anywhere on a row should toggle that row's tick. A long-press on any row should tick every request, or clear all ticks if every row is already ticked, with a short confirmation. The existing buttons and server calls must behave exactly as before.

Today `onCreate` attaches an `OnItemClickListener` to `mListView`, but its `onItemClick` body is empty. Selection lives only in the adapter's own `onClick`. That handler fires when the `selectUser` checkbox is clicked, reads the row index from the checkbox tag, and replaces the matching `checkedUser` entry by removing it and inserting "true" or "false" at the same index. The accept, reject and block branches then rely on `Epic411_Constant.getChecked(checkedUser)` and `getDeviceIds(checkedUser, Epic411_Home.EpicUserID)`. So `checkedUser` is the single source of truth for what gets sent.

The gap is plain. The row text and the empty space around it are dead. The image already opens the profile, and only the checkbox selects. There is also a reason an item listener added later would still not fire: a `ListView` row holding a focusable child such as a `CheckBox` does not deliver item clicks. To make row taps work, the checkbox in each row has to be made non-focusable. I do that in `getView` inside the `convertView == null` branch, next to where the click listener is attached once, so each row view is set up a single time. The checkbox stays clickable, so tapping it directly still goes through the adapter's `onClick` as before.

For the row tap I fill in the existing `onItemClick`. It toggles the entry for that position and calls `listAdpter.notifyDataSetChanged()`. `getView` already restores each checkbox from `checkedUser` on every bind, so redrawing is all it takes for the tick to appear. For select-all I add an `OnItemLongClickListener`. If every entry is "true" it clears them all. Otherwise it ticks them all. Either way it shows a short toast saying what happened, refreshes, and returns true so the long-press is consumed and no item click follows.

I considered keeping the remove-then-insert pair inline in each place that writes to `checkedUser`. That would mean three copies: the checkbox handler, the row toggle and the select-all loop. Instead I pull it into one private `setChecked(position, value)`. It keeps the same remove-and-insert behaviour the file already uses, so the vector length stays equal to the row count. The adapter's `onClick` then calls `setChecked(_pos, buttonEdit.isChecked())`. The old handler's extra `buttonEdit.setChecked(...)` calls only re-applied the state the checkbox already had, so dropping them changes nothing visible. I keep the two log tags, "Checked Postion" and "UnChecked Postion", with the same text.

Alongside that I add `toggleChecked(position)`, `setAllChecked(boolean)` and `isAllChecked()`. They sit right after `putValue`, the other private helper that manages `checkedUser`.

`toggleChecked` ignores positions outside `0..checkedUser.size()-1`. `getCount` and `putValue` both size from `Epic411_Home.EpicUserName`, so they normally agree. But `getServerValues` calls `notifyDataSetChanged()` before `putValue()`, and a tap landing in that window could carry a position the vector does not hold yet. Ignoring it is safer than throwing from a click. `setAllChecked` only loops over the current size, so it has no such risk.

The long-press handler returns false when `checkedUser` is empty. With no rows that path is probably unreachable anyway, but the check keeps `isAllChecked()` from reporting true on an empty vector and showing a misleading "Selection cleared" toast.

An example with three users, so `checkedUser` starts as ["false","false","false"]. Tapping the text of row 1 now does nothing and the vector is unchanged. After the change it becomes ["false","true","false"] and the row shows a tick. A long-press on row 0 from that state finds not every entry true, so it gives ["true","true","true"] and the toast "All users selected". A second long-press finds every entry true and resets to ["false","false","false"] with "Selection cleared".

Ticking row 2 through the checkbox still gives ["false","false","true"], exactly as the comment on the adapter's `onClick` describes. I reword that comment so it refers to `setChecked` instead of describing the removal inline.

Nothing else moves. `RequestStatus`, the toasts on success or server error, the reload through `GetMyFriendList`, and the three action branches are all untouched. The request list still resets every tick through `putValue` after each reload, so a select-all never carries over onto a fresh list. The activity is still started from the home screen and from the notification intent with no extras, so entry points need nothing new. The header comment at the top of the class gets one sentence saying that rows toggle on tap and that a long-press selects or clears all. The class description otherwise stays accurate.

One import is needed, `android.widget.AdapterView.OnItemLongClickListener`. It goes next to the existing `OnItemClickListener` import, in the same style. No layout change is required: the checkbox focus change is made in code, so `friend_request_items` stays as it is.

A test should pin down four things. A row tap on position n flips only entry n. A long-press on a partially ticked list ticks everything, and on a fully ticked list clears everything. Tapping the checkbox itself still flips its entry exactly once and does not also trigger a row toggle. And after a select-all, pressing Accept passes the ids of every listed user to `getDeviceIds`.

@@ -5,7 +5,8 @@
  * RequestStatus tells that callback whether a reply answers an action or a list load, and a
  * successful action triggers a fresh list request. The inner ListAdapter draws rows from the
  * shared Epic411_Home user lists, while checkedUser keeps one "true"/"false" entry per row at the
- * same index, rebuilt by putValue after each reload.
+ * same index, rebuilt by putValue after each reload. Tapping a row toggles its tick, and
+ * long-pressing any row ticks every user (or clears all ticks when every row is already ticked).
  */
 package com.ralrinia.epic411.Friends;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,12 +96,36 @@
 			mListView = (ListView) findViewById(R.id.textMsgList);
 			listAdpter = new ListAdapter(Epic411_AcceptRequest.this);
 			mListView.setAdapter(listAdpter);
+			// Tapping anywhere on a row toggles its tick, same as the checkbox itself.
 			mListView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-
+					toggleChecked(position);
+					listAdpter.notifyDataSetChanged();
 				}
 
+			});
+			// Long-pressing any row ticks every user, or clears all ticks when every row is
+			// already ticked.
+			mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					if (checkedUser.isEmpty()) {
+						return false;
+					}
+					if (isAllChecked()) {
+						setAllChecked(false);
+						Toast.makeText(getApplicationContext(),
+								"Selection cleared", Toast.LENGTH_SHORT).show();
+					} else {
+						setAllChecked(true);
+						Toast.makeText(getApplicationContext(),
+								"All users selected", Toast.LENGTH_SHORT)
+								.show();
+					}
+					listAdpter.notifyDataSetChanged();
+					return true;
+				}
 			});
 		} catch (Exception e) {
 		}
@@ -230,6 +256,41 @@
 			checkedUser.addElement("false");
 		}
 
+	}
+
+	/**
+	 * Flips the tick for one row; positions outside checkedUser are ignored.
+	 */
+	private void toggleChecked(int position) {
+		if (position < 0 || position >= checkedUser.size()) {
+			return;
+		}
+		setChecked(position,
+				checkedUser.elementAt(position).compareTo("true") != 0);
+	}
+
+	/**
+	 * Replaces one checkedUser entry by removing and inserting at the same index, which keeps the
+	 * length equal to the row count.
+	 */
+	private void setChecked(int position, boolean value) {
+		checkedUser.removeElementAt(position);
+		checkedUser.insertElementAt(value ? "true" : "false", position);
+	}
+
+	private void setAllChecked(boolean value) {
+		for (int i = 0; i < checkedUser.size(); i++) {
+			setChecked(i, value);
+		}
+	}
+
+	private boolean isAllChecked() {
+		for (int i = 0; i < checkedUser.size(); i++) {
+			if (checkedUser.elementAt(i).compareTo("true") != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ListAdapter extends BaseAdapter implements OnClickListener {
@@ -274,6 +335,9 @@
 				_holder.userChecked = (CheckBox) convertView
 						.findViewById(R.id.selectUser);
 				_holder.userChecked.setOnClickListener(this);
+				// A focusable checkbox would swallow row clicks, so only direct taps reach it.
+				_holder.userChecked.setFocusable(false);
+				_holder.userChecked.setFocusableInTouchMode(false);
 				convertView.setTag(_holder);
 			} else {
 				_holder = (ViewHolder) convertView.getTag();
@@ -313,24 +377,18 @@
 		}
 
 		/**
-		 * Reads the row from the checkbox tag and replaces that checkedUser entry by removing and
-		 * inserting at the same index, which keeps the length equal to the row count; ticking row
-		 * 2 of ["false","false","false"] gives ["false","false","true"].
+		 * Reads the row from the checkbox tag and replaces that checkedUser entry through
+		 * setChecked, which keeps the length equal to the row count; ticking row 2 of
+		 * ["false","false","false"] gives ["false","false","true"].
 		 */
 		public void onClick(View v) {
 			if (v.getId() == R.id.selectUser) {
 				CheckBox buttonEdit = (CheckBox) v;
 				Integer _pos = (Integer) buttonEdit.getTag();
+				setChecked(_pos, buttonEdit.isChecked());
 				if (buttonEdit.isChecked()) {
-					buttonEdit.setChecked(true);
-					checkedUser.removeElementAt(_pos);
-					Log.e("Checked Postion", _pos + "true");
-					checkedUser.insertElementAt("true", _pos);
 					Log.e("Checked Postion", _pos + "true");
 				} else {
-					buttonEdit.setChecked(false);
-					checkedUser.removeElementAt(_pos);
-					checkedUser.insertElementAt("false", _pos);
 					Log.e("UnChecked Postion", _pos + "false");
 				}
 			}
